On the dispatch order screen the invoice strip lists every invoice of the order, but the goods and material lists only ever show the first invoice's lines. Tapping another invoice in the strip cannot change that, because the presenter has no way to show any invoice but the first. So an order with several invoices can only be inspected one invoice deep.

The screen should let the user pick an invoice from the strip and see that invoice's goods and material lines, under that invoice's type. The picked invoice should be the only one marked selected, and an out-of-range pick should do nothing.

A fresh load, including the reload after a cancel or a ship, still starts on the first invoice.

Today `showDispatchDetail` does everything in one pass. It clears the three shared lists, copies the entity's invoices into `invoiceList`, marks only the first as selected and numbers the type "2" ones. Then it takes `invoiceList.get(0)` and copies that invoice's goods and material details into `goodsList` and `materialList`. It sets the type on `goodsAdapter` and `detailAdapter` and pushes all three lists to the adapters. The only way those two line lists are ever filled is from index 0, so whatever the invoice strip shows, the lines below it belong to the first invoice.

The missing piece is a public entry point that the view can call when an invoice in the strip is tapped. The logic that turns one invoice into goods and material rows already exists inside `showDispatchDetail`. It covers the null checks on the item detail and on its goods and material parts, the type handoff to both adapters, and the `setNewData` calls. I want one copy of that logic, not two. So I pull it out into a private helper that takes a single `InvoiceListBean`. The helper clears `goodsList` and `materialList`, refills them from that invoice, sets the type, and calls `setNewData` on the goods and material adapters.

The "no invoices" fallback moves into the helper as a null argument, so it keeps type "1" and empty lists. `showDispatchDetail` then passes `invoiceList.get(0)`, or null when the list is empty. The order of calls on a load stays the same: type on both adapters, goods data, material data, then the invoice strip's `setNewData`, then `mRootView.showDispatchDetail`, then the `showLoading` check. Clearing `invoiceList` stays at the top. The line lists are now cleared where they are refilled, so I rewrite the comment about clearing to say that.

The new public method takes a position in the strip. If the position is negative or not below `invoiceList.size()`, it returns without touching anything. That way a stale tap after a reload shrank the list cannot throw. Otherwise it walks `invoiceList` and sets `setSelect(i == position)` on each invoice, so exactly one is marked. It hands the picked invoice to the helper and calls `materialAdapter.setNewData(invoiceList)` again so the strip redraws its selection. I reuse `setNewData` and not some other refresh call because that is how this presenter already refreshes that adapter.

Finally, if the picked invoice has no goods lines, the method calls `mRootView.showLoading()`, just as a load does, so the view switches to the materials tab. It does not call `mRootView.showDispatchDetail`, because the order itself has not changed.

I considered having the view rebuild the lists itself from the entity it already gets. But the presenter owns the three shared lists and the adapters, so selection belongs here. I also considered keeping the selected index across a reload after cancel or ship. But the existing contract says each load replaces what is shown, and the reload goes through the same path. So a reload still lands on the first invoice, which I keep and state in the task. The position numbering of type "2" invoices is only done on load and is untouched by a pick.

Two examples. Take an order with invoices A of type "1" with two goods lines and B of type "2" with no goods lines but one material line. Today, after a load, A is selected, the goods adapter gets type "1" and two rows, and there is no way to show B's lines. With the change, picking position 1 sets A's select to false and B's to true. Both line adapters get type "2". The goods list becomes empty, the material list gets B's one row, and `showLoading` fires so the materials tab shows. Picking position 5 on the same order changes nothing.

A test should pin down several things: exactly one invoice is selected after a pick, the type passed to both line adapters follows the picked invoice, and a pick whose item detail is null yields empty lists. It should also check that out-of-range positions leave the lists and adapters untouched, and that a load after a pick resets the selection to the first invoice. The file header and class comments that say the lines come only from the first invoice have to be corrected to say they come from the selected one.

@@ -1,6 +1,7 @@
 /*
  * Loads one dispatch order by id and splits it over three adapters: the invoice strip gets every
- * invoice, while the goods and material lists get only the first invoice's lines. Each load clears
+ * invoice, while the goods and material lists get only the selected invoice's lines, which is the
+ * first invoice after each load until another is picked from the strip. Each load clears
  * and refills three shared lists, gives the first invoice's type to the goods and material
  * adapters, and then hands the whole entity to the view. A cancel or a ship reports its outcome,
  * reloads the order through the same path and posts under four event tags.
@@ -29,7 +30,8 @@
 
 /**
  * Drives the dispatch order screen: loads the order, fills the invoice strip and the goods and
- * material lists from the first invoice, shows warehouse details, and cancels or confirms the
+ * material lists from the selected invoice (the first one after a load), shows warehouse details,
+ * and cancels or confirms the
  * shipment.
  */
 public class DispatchDetailPresenter extends BasePresenter<DispatchDetailContract.DispatchDetailModel, DispatchDetailContract.DispatchDetailView> {
@@ -78,11 +80,9 @@
      * ... for their labels. With no goods lines the view switches to the materials tab.
      */
     private void showDispatchDetail(DispatchDetailEntity entity) {
-        // Clearing first makes a reload replace the old rows; without it a second load would show
-        // every invoice and line twice.
+        // Clearing first makes a reload replace the old invoices; without it a second load would
+        // show every invoice twice. The line lists are cleared where they are refilled.
         invoiceList.clear();
-        goodsList.clear();
-        materialList.clear();
         int incoming = 0;
         if (entity.getInvoiceList() != null) {
             for (InvoiceListBean invoice : entity.getInvoiceList()) {
@@ -97,34 +97,62 @@
                 invoiceList.add(invoice);
             }
         }
-        // Fallback when the order has no invoices; the adapters then get empty lists and type "1".
+        // With no invoices the line lists come out empty under type "1".
+        showInvoiceLines(invoiceList.isEmpty() ? null : invoiceList.get(0));
+        materialAdapter.setNewData(invoiceList);
+        mRootView.showDispatchDetail(entity);
+        if (goodsList.isEmpty()) {
+            // The view's showLoading switches to the materials tab.
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Shows the lines of the invoice at position in the invoice strip and marks it as the only
+     * selected one. Positions outside the current list are ignored. With no goods lines the view
+     * switches to the materials tab, as after a load.
+     */
+    public void selectInvoice(int position) {
+        if (position < 0 || position >= invoiceList.size()) {
+            return;
+        }
+        for (int i = 0; i < invoiceList.size(); i++) {
+            invoiceList.get(i).setSelect(i == position);
+        }
+        showInvoiceLines(invoiceList.get(position));
+        materialAdapter.setNewData(invoiceList);
+        if (goodsList.isEmpty()) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Refills the goods and material lists from one invoice and hands them to their adapters. A
+     * null invoice gives empty lists and type "1".
+     */
+    private void showInvoiceLines(InvoiceListBean invoice) {
+        goodsList.clear();
+        materialList.clear();
         String type = "1";
-        if (!invoiceList.isEmpty()) {
-            InvoiceListBean first = invoiceList.get(0);
-            type = first.getType();
+        if (invoice != null) {
+            type = invoice.getType();
             // Null item, goods or material details are skipped, so a missing part shows as an
             // empty list.
-            if (first.getItemDetail() != null) {
-                if (first.getItemDetail().getGoodsDetail() != null) {
-                    goodsList.addAll(first.getItemDetail().getGoodsDetail());
+            if (invoice.getItemDetail() != null) {
+                if (invoice.getItemDetail().getGoodsDetail() != null) {
+                    goodsList.addAll(invoice.getItemDetail().getGoodsDetail());
                 }
-                if (first.getItemDetail().getMaterialDetail() != null) {
-                    materialList.addAll(first.getItemDetail().getMaterialDetail());
+                if (invoice.getItemDetail().getMaterialDetail() != null) {
+                    materialList.addAll(invoice.getItemDetail().getMaterialDetail());
                 }
             }
         }
-        // The type is set before setNewData, so the rows drawn on that refresh use this order's
+        // The type is set before setNewData, so the rows drawn on that refresh use this invoice's
         // type.
         goodsAdapter.setType(type);
         detailAdapter.setInOutType(type);
         goodsAdapter.setNewData(goodsList);
         detailAdapter.setNewData(materialList);
-        materialAdapter.setNewData(invoiceList);
-        mRootView.showDispatchDetail(entity);
-        if (goodsList.isEmpty()) {
-            // The view's showLoading switches to the materials tab.
-            mRootView.showLoading();
-        }
     }
 
     public void requestWarehouseDetail(String warehouseId) {
